When a topic arrives with incomplete data, the topic detail header fails or silently shows less, and nothing says why. A missing creator ends in a bare NullPointerException that does not tell which topic was affected. Image URLs without matching images, or the reverse, leave no trace, and neither does the cutting of a long essence list. We want warnings in the log once per loaded topic for such gaps, a creator failure that identifies the topic, and a debug-level record of the cut. Titles and content must stay out of the log. What the header shows must not change.

The constructor only stores the topic, and each getter then reads straight through it. That is fine while the server data is complete, but when it isn't, this class is the first one to touch the gap and it says nothing. The four creator getters dereference `topic.creator` directly, and the comment in `getCreatorNickname` already admits that a null creator throws there. The resulting NullPointerException points at a line, not at a topic, so a crash report gives no way to look up the offending record.

The image fields have a quieter problem. The binder checks whether `getImageList()` is non-empty and then hands `getImages()` to the image view. Those are two separate fields, `content_image_urls` and `content_images`. If the first has three entries and the second is null, the view probably gets nothing useful; if it is the other way round, the images are probably never shown. Neither case throws, so today neither one can be diagnosed from the outside.

I want the checks for these gaps in the constructor rather than in the getters. The activity builds one view model when it sets the header data from a loaded topic, while a binder can run again whenever the header is rebound. Warning from the getters would repeat the same line on every bind, and a log full of duplicates is nearly as unhelpful as an empty one. The checks read the fields directly instead of calling the public getters, so construction does not depend on overridable methods.

The constructor must not become stricter, though. Today it accepts any argument, including null, and fails only when something is read. So a null topic gets a warning and an early return, and a null creator gets a warning and nothing more. Throwing at construction would move the failure to a different place for callers, which nobody needs in order to diagnose it.

For the creator getters I add a small check that throws a NullPointerException with a useful message before the field is read. The exception type stays the same and it is raised from the same calls, so any code that depends on that failure still sees it. Returning an empty name or id instead would hide the bad record and change what the header shows. A helper that returned the creator would be neater, but a void check taking the name of the wanted value is enough, and the message then says which value was asked for. The check is also useful beyond the constructor warning, because the wrapped topic is read on each call and could lose its creator later.

To identify the topic I use `group_id` and `created_at`, since the class already exposes the first as the community id and formats the second for display. Together they should be enough to find a record, though they are not a guaranteed unique key. I leave out the title and content on purpose: members write those, and they do not belong in a log. String concatenation copes with either value being null.

For the image check I do not require equal counts, because I cannot assume that every URL always has exactly one image object. What I can call a gap is one list being empty while the other is not, since the binder tests one and displays the other. Null and empty both count as zero, so a topic without any images stays silent. Three URLs with two images also stay silent, which I accept over a warning that might be wrong.

The essence cut is different: it is normal behaviour, not a fault, so it belongs at FINE and behind an `isLoggable` test to avoid building the string on every bind. I unfold the conditional expression into an early return for the uncut list, then the log call, then the same `subList` from 0 to `ESSENCE_MESSAGE_MAX_SHOW_COUNT`. With fifteen messages and the cut in force, the caller still gets the first ten, and with FINE enabled the log says "Showing 10 of 15 essence messages" plus the topic's description.

As a concrete case, take a topic with `group_id` "g1", no creator, three image URLs and null images. Under the present lines construction is silent and `getCreatorId()` throws with nothing about the topic. Under the new ones construction logs two warnings, one for the creator and one reading "3 urls, 0 images", and `getCreatorId()` throws "Topic has no creator, cannot read its id (community=g1, ...", ending with the creation time. I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test; its default level lets warnings through and drops FINE.

A test can attach a handler to the logger and pin a few things: no warnings for a complete topic, one warning for each gap, and none when both image lists are null or empty. It should also confirm that constructing with null does not throw, that each creator getter still throws a NullPointerException and now names the community, and that no record contains the title or content. For the essence list, the returned messages should be identical with FINE on and off.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicDetailHeaderViewModel {
+    private static final Logger LOGGER = Logger.getLogger(TopicDetailHeaderViewModel.class.getName());
+
     private Topic topic;
     /**
      * Cap on inline essence messages. Above it the shown list is cut and see-all is shown.
@@ -26,6 +30,44 @@
 
     public TopicDetailHeaderViewModel(Topic topic) {
         this.topic = topic;
+        logTopicGaps();
+    }
+
+    /**
+     * Logs, once per view model, the gaps in the topic that break the header or leave part of it
+     * out. It never throws, so a bad topic still fails only when a getter needs the missing value.
+     */
+    private void logTopicGaps() {
+        if (this.topic == null) {
+            LOGGER.warning("Topic detail header created without a topic");
+            return;
+        }
+        if (this.topic.creator == null) {
+            LOGGER.warning("Topic has no creator (" + describeTopic() + ")");
+        }
+        // The binder tests the urls but displays the images, so one without the other is a gap.
+        int urlCount = countOf(this.topic.content_image_urls);
+        int imageCount = countOf(this.topic.content_images);
+        if ((urlCount == 0) != (imageCount == 0)) {
+            LOGGER.warning("Topic images are incomplete: " + urlCount + " urls, " + imageCount + " images (" + describeTopic() + ")");
+        }
+    }
+
+    /**
+     * Identifies the topic in diagnostics. Title and content are user text and stay out of it.
+     */
+    private String describeTopic() {
+        return "community=" + this.topic.group_id + ", created_at=" + this.topic.created_at;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkCreator(String wanted) {
+        if (this.topic.creator == null) {
+            throw new NullPointerException("Topic has no creator, cannot read its " + wanted + " (" + describeTopic() + ")");
+        }
     }
 
     public String getTitle() {
@@ -38,19 +80,23 @@
 
     public String getCreatorNickname() {
         // Needs the topic's creator to be set; a null creator throws here and in the other creator
-        // getters.
+        // getters, with a message that identifies the topic.
+        checkCreator("nickname");
         return this.topic.creator.nickname;
     }
 
     public String getCreatorAvatar() {
+        checkCreator("avatar");
         return this.topic.creator.avatar;
     }
 
     public String getCreatorId() {
+        checkCreator("id");
         return this.topic.creator.id;
     }
 
     public List<Medal> getMedals() {
+        checkCreator("medals");
         return this.topic.creator.medals;
     }
 
@@ -88,7 +134,15 @@
         if (ListUtils.isEmpty(getAllEssenceMessageList())) {
             return new ArrayList<>();
         } else {
-            return isShowSeeAllEssence() ? getAllEssenceMessageList().subList(0, ESSENCE_MESSAGE_MAX_SHOW_COUNT) : getAllEssenceMessageList();
+            if (!isShowSeeAllEssence()) {
+                return getAllEssenceMessageList();
+            }
+            // Runs on every bind and the cut is normal, so it is logged at FINE only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing " + ESSENCE_MESSAGE_MAX_SHOW_COUNT + " of " + getAllEssenceMessageList().size()
+                        + " essence messages (" + describeTopic() + ")");
+            }
+            return getAllEssenceMessageList().subList(0, ESSENCE_MESSAGE_MAX_SHOW_COUNT);
         }
     }
 
